The channel registry keeps two views of the same channels, one sorted by order and one keyed by name, but they disagree. Two channels that share an order value collapse into one in the ordered view, so the home screen's list and count silently lose a channel that name lookups still find. A repeated name does the opposite: the name view keeps only the last entry while the ordered list keeps both. Both views should always hold exactly the same channels. Shared orders must keep every channel in a stable order, and a later channel with a repeated name should replace the earlier one everywhere.

Today `mOrderedChannels` is a `TreeSet` whose comparator returns `channel1.getOrder() - channel2.getOrder()`. A `TreeSet` uses the comparator as its only notion of equality, so two channels with the same order count as one element. `add` leaves the first in place and drops the second. The field comment admits this. It is still a real gap, because `getChannels` and `getChannelCount` read only the ordered set while `getChannelByName` and `isChannelEnabled` read only the map. The home screen builds its channel list from `getChannelCount` and `getChannels`, and the news request builder and database resolve channels through `getChannelByName`. The same registry can therefore answer "yes, this channel exists" to one caller and leave it out of the list shown to the user.

The mismatch also runs the other way. In `setChannels`, `mChannelsByName.put` overwrites an earlier channel with the same name, but the earlier channel stays in the ordered set whether or not its order happens to match. So a list with two entries named "GIF", one at order 3 and one at order 5, gives a count of 2 and two "GIF" tabs. Name lookups only ever return the order-5 one.

I want one rule that both views follow: a channel is identified by its name, and the ordered view holds exactly the channels in the map. To keep channels that share an order, the comparator needs a tie-breaker. The name is the obvious one, since it is the key the map already treats as identity. With that tie-break, two distinct channels compare equal only when both order and name match. Once names are unique, that never happens for two live entries. I considered sorting a plain list once inside `setChannels` instead of keeping a sorted set. That would reshape every reader for no gain, because the set already gives ordering and fast removal. A stable tie-break on name also gives a deterministic order among equal-order channels, which a list would only get by relying on input order.

For repeated names, `setChannels` uses the return value of `put`. When it returns a previous channel, that channel is removed from the ordered set before the new one is added. The removal finds the old channel by its own order and name, so it works whether or not the orders differ. If the exact same object appears twice in the input, it is removed and re-added, which is harmless. The later entry wins in both views, which matches what the map already did on its own.

While rewriting the comparator I am also making it a typed `Comparator<ChannelInfo>` instead of the raw `Comparator` with casts and a helper method. I am also replacing the subtraction with `Integer.compare`. Subtraction overflows when orders sit far apart: `Integer.MAX_VALUE` minus `-1` wraps to a negative number and sorts the larger order first. `getOrder` must return an int-compatible type for the existing code to compile, so `Integer.compare` fits as is.

Names can probably be null, and `HashMap` accepts a null key, so the name tie-break must not throw. A small static `compareNames` sorts null before any real name and treats two nulls as equal. Two null-named channels then behave like any other repeated name: the map keeps one and the set removal keeps the views in step. Non-null names compare with `String.compareTo`.

For example, take channels "news" at order 1, "local" at order 1 and "GIF" at order 2. Today `getChannelCount` returns 2, `getChannels` returns [news, GIF], and `getChannelByName("local")` still returns the local channel. With the new comparator the count is 3 and `getChannels` returns [local, news, GIF], because "local" sorts before "news" at the shared order. For the duplicate-name input, "GIF" at order 3 then "GIF" at order 5, today gives a count of 2. It will give a count of 1, and `getChannels` will hold only the order-5 channel, the same one `getChannelByName("GIF")` returns.

The caller-visible changes are exactly these. Counts and arrays now include every channel the name lookups know, equal-order channels come out sorted by name, and repeated names collapse to the last one. A null list is still ignored, an empty list still clears everything, and `getChannels` still returns null when there are no channels, so the home screen's `getChannelCount() <= 0` check keeps working. I am updating the field comment, which describes the old dropping behaviour, and the class comment, so that both state the invariant. A test should pin down four things: equal orders keep all channels in name order, the count matches the number of distinct names, a repeated name leaves only the later channel in both views, and orders near the int limits sort correctly. I assume nothing mutates a channel's order after it is registered, since that would corrupt any sorted set. That still has to be checked against `ChannelInfo`.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of channels, reached through getInstance, that keeps them both sorted by
- * order and keyed by name. Every public method is synchronized on the single instance, so
- * setChannels replaces the two views together and readers never see one updated without the other.
+ * order and keyed by name. Both views always hold the same channels: a channel is identified by its
+ * name, and channels that share an order are all kept. Every public method is synchronized on the
+ * single instance, so setChannels replaces the two views together and readers never see one updated
+ * without the other.
  */
 package com.evrovan.toptennews.base.channel;
 
@@ -15,21 +17,31 @@
 public class ChannelManager {
 
     /**
-     * Sorted by getOrder ascending. The set treats two channels with equal order as the same
-     * element, so only the first such channel added stays here, while the name map still holds all
-     * of them.
+     * Sorted by getOrder ascending, then by name, so channels with equal order are all kept and
+     * come out in a stable order. Holds exactly the channels in the name map.
      */
-    private SortedSet<ChannelInfo> mOrderedChannels = new TreeSet<>(new Comparator() {
+    private SortedSet<ChannelInfo> mOrderedChannels = new TreeSet<>(new Comparator<ChannelInfo>() {
         @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareChannels((ChannelInfo) lhs, (ChannelInfo) rhs);
-        }
-
-        public int compareChannels(ChannelInfo channel1, ChannelInfo channel2) {
-            return channel1.getOrder() - channel2.getOrder();
+        public int compare(ChannelInfo lhs, ChannelInfo rhs) {
+            int byOrder = Integer.compare(lhs.getOrder(), rhs.getOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNames(lhs.getName(), rhs.getName());
         }
     });
     private Map<String, ChannelInfo> mChannelsByName = new HashMap<>();
+
+    private static int compareNames(String name1, String name2) {
+        // Null names sort before any real name.
+        if (name1 == null) {
+            return name2 == null ? 0 : -1;
+        }
+        if (name2 == null) {
+            return 1;
+        }
+        return name1.compareTo(name2);
+    }
 
     ChannelManager() {
     }
@@ -41,7 +53,11 @@
             mOrderedChannels.clear();
             mChannelsByName.clear();
             for (ChannelInfo channel : channels) {
-                mChannelsByName.put(channel.getName(), channel);
+                // A later channel with the same name replaces the earlier one in both views.
+                ChannelInfo previous = mChannelsByName.put(channel.getName(), channel);
+                if (previous != null) {
+                    mOrderedChannels.remove(previous);
+                }
                 mOrderedChannels.add(channel);
             }
         }
@@ -62,6 +78,7 @@
         return channels;
     }
 
+    /** Counts every registered channel, including channels that share an order. */
     public synchronized int getChannelCount() {
         return mOrderedChannels.size();
     }
